Counting the lines of a log, fetching one record and trimming a log all cost far more than they need to. Each call creates an object for every line of the file, even when the caller only wants a number or a single early line, so the work and the garbage grow with the log. These calls should create nothing per line, and fetching a record should not examine the file's bytes beyond that record. Counts, returned records and the contents of trimmed logs must stay as they are, including for a last line without a line end.

All three public operations go through lineStarts, which walks the whole byte array and adds a new Integer to an ArrayList for each line. The cost is not in the comparison with '\n' but in what is built around it: one boxed offset per line, plus the list's backing array, which is reallocated and copied as it grows. A log of 10,000 lines makes 10,000 Integer objects on every call.

Most of that is thrown away unread. getLogLines2 wants only the size of the list. getLogRecord needs at most two offsets, the start of line n and the start of the line after it. Trimming needs the count, the end of the title line if there is one, and the single offset where the kept tail begins.

These calls also come in groups. The SNMP agent code asks for a line count and for records by index, and the error log counts its lines and hands that count to cutLogFile2, which counts again. So the list is probably rebuilt several times over for what is nearly the same file, and it is worth making each pass cheap.

The simplest repair would be to swap the ArrayList for an int array. That removes the boxing, but still needs either a growing buffer or a counting pass to size it, and still records offsets nobody asks for. Remembering offsets between calls is worse: the logs are appended to and trimmed, so I would need a reliable way to notice a stale index. Since each caller wants one number or one position, I prefer to compute exactly that from the bytes.

That gives three small helpers. countLines counts '\n' bytes and adds one when the data is not empty and its last byte is something else. lineEnd takes the start of a line and returns the offset just past it, which is the start of the next line or data.length. tailStart walks backwards from the end and returns where the last n lines begin. With these in place lineStarts has no remaining use, and the ArrayList import goes with it.

For a record, I step over n - 1 lines with lineEnd and then call it once more for the end of the wanted line. Take the bytes of "a\r\nb" and n = 2. Today the list holds 0 and 3, so from is 3 and to is data.length, 4, which gives "b". With the new walk, lineEnd from 0 returns 3, lineEnd from 3 returns 4, and the result is again "b". For n = 1 the scan stops at offset 3 and never looks at the second line, whereas today the whole array is indexed first. The loop that strips '\n' and '\r' is untouched.

Asking past the end has to keep giving an empty string. For the same bytes and n = 3, today's test is 3 > 2. In the new walk, from goes to 3 and then to 4, which equals data.length, and that is the signal for "". Every real line starts below data.length, so the signal cannot be confused with an empty line in the middle of a file. The stepping loop also stops once it reaches the end, so a huge n costs one pass over the data. Empty data gives "" at once.

For trimming, take "l1" to "l5", each followed by '\n', 15 bytes in all, with max = 3. Today the starts are 0, 3, 6, 9 and 12, the count is 5, and from is the entry at index 2, which is 6. tailStart begins at 15, steps back over the last line to 12, then to 9, then to 6. The offset is the same, and only the kept lines are walked for it. The count before it still reads everything, because the decision to trim depends on it, but it allocates nothing per line.

The backward walk has to treat a closing '\n' as part of the last line. That is why it moves back one byte before looking for the previous line's '\n'. It also works when the last line has no '\n', since that one byte then simply belongs to the line's text, and it works for an empty line, where the byte is the line's own '\n'.

With a title the arithmetic stays the same too. Suppose the title and its '\n' take 20 bytes and are followed by row1, row2 and row3, each with '\n', for 35 bytes. With max = 3 the count is 4, title is 20 and max drops to 2. Today from is the entry at index 2, which is 25; the new walk goes from 35 to 30 to 25. If max drops to 0, tailStart returns data.length by itself, so the special case for zero is no longer needed.

A negative max deserves care. Today it asks the list for an index beyond its size, which throws IndexOutOfBoundsException before the temporary file is opened. A backward loop that merely ran zero times would return data.length and leave the log empty, which is far worse than an exception. So tailStart refuses a negative n with the same exception type; only the message text differs.

Tests should pin results rather than speed: counts for empty data, for a closed last line and for an open one; records at the first line, the last line, one past the end and across "\r\n"; and trims with and without a title, with max at 0 and 1, and with blank lines in the tail. A negative max should throw and leave the log intact. One cost remains: each call still loads the whole file through readFile, and changing that would be a separate matter.

@@ -3,7 +3,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import pelrenex.UpsTools;
 
@@ -24,7 +23,7 @@
         if (data == null) {
             return 0;
         }
-        return lineStarts(data).size();
+        return countLines(data);
     }
 
     /**
@@ -39,17 +38,15 @@
         if (data == null) {
             return;
         }
-        ArrayList starts = lineStarts(data);
-        int count = starts.size();
-        if (count <= max) {
+        if (countLines(data) <= max) {
             return;
         }
         int title = 0;
-        if (max > 0 && UpsTools.DATALOG_TITLE.equals(record(data, starts, 1))) {
-            title = ((Integer) starts.get(1)).intValue();
+        if (max > 0 && UpsTools.DATALOG_TITLE.equals(record(data, 1))) {
+            title = lineEnd(data, 0);
             max--;
         }
-        int from = (max == 0) ? data.length : ((Integer) starts.get(count - max)).intValue();
+        int from = tailStart(data, max);
         try {
             FileOutputStream out = new FileOutputStream(tmpFile);
             try {
@@ -75,36 +72,62 @@
         if (data == null || n < 1) {
             return "";
         }
-        return record(data, lineStarts(data), n);
+        return record(data, n);
     }
 
-    /** Line n (from 1) of data, whose lines begin at starts, without its line end; "" past the last line. */
-    private static String record(byte[] data, ArrayList starts, int n) {
-        if (n > starts.size()) {
+    /** Line n (from 1) of data, without its line end; "" past the last line. Reads no further than line n. */
+    private static String record(byte[] data, int n) {
+        int from = 0;
+        for (int i = 1; i < n && from < data.length; i++) {
+            from = lineEnd(data, from);
+        }
+        if (from == data.length) {
             return "";
         }
-        int from = ((Integer) starts.get(n - 1)).intValue();
-        int to = (n < starts.size()) ? ((Integer) starts.get(n)).intValue() : data.length;
+        int to = lineEnd(data, from);
         while (to > from && (data[to - 1] == '\n' || data[to - 1] == '\r')) {
             to--;
         }
         return new String(data, from, to - from);
     }
 
-    /** Offsets at which each line begins. */
-    private static ArrayList lineStarts(byte[] data) {
-        ArrayList starts = new ArrayList();
-        int start = 0;
+    /** Number of lines in data; a last line without '\n' counts. */
+    private static int countLines(byte[] data) {
+        int count = 0;
         for (int i = 0; i < data.length; i++) {
             if (data[i] == '\n') {
-                starts.add(new Integer(start));
-                start = i + 1;
+                count++;
             }
         }
-        if (start < data.length) {
-            starts.add(new Integer(start));
+        if (data.length > 0 && data[data.length - 1] != '\n') {
+            count++;
         }
-        return starts;
+        return count;
+    }
+
+    /** Offset just past the line that begins at from: the start of the next line, or data.length. */
+    private static int lineEnd(byte[] data, int from) {
+        while (from < data.length) {
+            if (data[from++] == '\n') {
+                break;
+            }
+        }
+        return from;
+    }
+
+    /** Offset at which the last n lines of data begin, searched from the end; data.length when n is 0. */
+    private static int tailStart(byte[] data, int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("Lines to keep: " + n);
+        }
+        int start = data.length;
+        for (int i = 0; i < n; i++) {
+            start--; // the line's own '\n', or the last byte of an open last line
+            while (start > 0 && data[start - 1] != '\n') {
+                start--;
+            }
+        }
+        return start;
     }
 
     /** The file's bytes, or null when it is missing or cannot be read. */
